The InstallApp bridge call always resolves with null. That holds when apk_path is missing, when the path is not an .apk, when the install screen opens and when starting it throws. The JavaScript side cannot tell whether the user was shown the installer, so it cannot fall back (for example, to a browser download) or explain a failure.

InstallApp should resolve with a small result that says whether the install screen was launched and, if not, why. Existing callers that ignore the result must keep working, and the handler must still never reject.

Today the InstallApp handler has three exits, and all of them call promise.resolve(null). The first is the early return when apk_path is absent. The second is the fall-through when the path is null or does not end in .apk. The third is the end of the block that builds the ACTION_VIEW intent and calls activity.startActivity, whether that call returned or threw. The catch only runs e.printStackTrace(). The comment there says outright that the caller cannot tell a launch from a failure. That is the gap: the handler makes a decision at each exit and then discards it.

I want the promise to carry that decision. The result should be a map with two entries. "launched" is a boolean that is true only once startActivity has returned for the install intent. "reason" is a short string: missing_path, not_apk, launched or launch_failed. A map fits what the file already does. EncryptMessage and DecryptMessage resolve with MapBuilder.of(...), so the bridge already carries maps to the JavaScript side, and I can build the result with the same MapBuilder call.

Callers that await InstallApp and ignore the value keep working, because the call still resolves on every path and never rejects. I considered rejecting on failure, since the crypto handlers reject with codes -1 and -2. That would turn a quiet success into a thrown error for every existing caller that does not catch, which is a real behaviour change. Resolving with a richer value is additive, so I keep the resolve-always contract and only change what is resolved.

The control flow stays almost the same. After reading path I introduce two locals, launched = false and reason = "not_apk". The existing if on path != null && path.endsWith(".apk") is unchanged. Inside the try, right after activity.startActivity(intent), I set launched = true and reason = "launched". In the catch, next to printStackTrace, I set reason = "launch_failed". The single promise.resolve at the end then passes both values. The early return for a missing apk_path resolves with launched false and reason missing_path. These locals live in the handler lambda and are not captured by any inner lambda, so mutating them is fine.

The result is built in one place, a small private static helper next to registerHandlers that returns MapBuilder.of("launched", launched, "reason", reason) as a Map<String, Object>. Target typing makes the value type Object, and the boolean autoboxes. That needs an import of java.util.Map. A helper keeps the two key names from drifting between the early return and the final resolve. It also keeps the handler body readable.

Some edge cases. A path outside the FileProvider's configured paths makes getUriForFile throw IllegalArgumentException, which is already caught, so it now reports launch_failed. The same applies when no app can handle the intent (ActivityNotFoundException). A null activity fails inside the try as well, so it is caught and also reports launch_failed rather than crashing. If startActivity returns, that only means the installer was asked to open. Whether the user actually installs is unknown here, and I say so in a comment so nobody reads launched as installed. An .apk path to a file that does not exist still reaches startActivity exactly as today. I am not adding an existence check, because that would change which calls open the installer, and this task is only about reporting.

Take {"apk_path": "/sdcard/a.zip"}. Today it resolves with null and nothing opens. With the change, nothing opens either, and it resolves with launched false and reason not_apk. Take {"apk_path": "/sdcard/x.apk"} on a device where startActivity throws ActivityNotFoundException. Today the stack trace is printed and the promise resolves with null. Afterwards the same trace is printed and the promise resolves with launched false and reason launch_failed. If the installer opens, the result is launched true and reason launched.

Several comments become false and need fixing. The file header says that apart from the crypto handlers every handler resolves with null. It now has to name InstallApp as resolving with this result map. The comment on the missing apk_path branch says the call resolves with null. The comment on the .apk check says other values are skipped silently. The catch comment says the caller cannot tell a launch from a failure. Each of these now describes the new outcome instead.

Nothing else in the file is touched. AppInit, UserInfo, AppOnReady and NavigatorOnChange still resolve with null. The crypto handlers keep their maps and rejection codes. Intent construction, flags and the FileProvider authority stay exactly as they are. registerHandlers keeps its name and signature, so the registration call from MainApplication is unaffected.

A test should cover four things. A missing apk_path resolves with launched false and missing_path. A non-.apk path, and a null path, resolve with launched false and not_apk, and no activity is started. A stubbed activity whose startActivity throws gives launch_failed with launched false. A stubbed activity that records the intent gives launched true and reason launched. It should also assert that InstallApp never rejects on any of these paths.

@@ -2,9 +2,10 @@
  * Registers named handlers with the socket module so the JavaScript side can trigger app actions
  * by name. Each handler receives the calling activity, a parameter map and a promise. The handlers
  * cover startup flags and performance monitors, login state, APK installation, launch-time
- * reporting, message encryption and decryption, and route tracking for frame-rate data. Apart from
- * the two crypto handlers and their reject paths, each handler resolves its promise with null, so
- * the caller learns only that the call returned.
+ * reporting, message encryption and decryption, and route tracking for frame-rate data. The two
+ * crypto handlers resolve with a message map or reject, and InstallApp resolves with a map telling
+ * whether the install screen was launched and, if not, why; every other handler resolves its
+ * promise with null, so the caller learns only that the call returned.
  */
 package app.bridge;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * Holds no state; all work happens in the static registerHandlers method and the lambdas it hands
@@ -121,15 +123,17 @@
         });
 
         RNSocketModule.register("InstallApp", (activity, map, promise) -> {
-            // A missing apk_path is not an error: the call resolves with null and nothing is
-            // launched.
+            // A missing apk_path is not an error: the call resolves with launched false and
+            // reason missing_path, and nothing is launched.
             if (!map.containsKey("apk_path")) {
-                promise.resolve(null);
+                promise.resolve(installResult(false, "missing_path"));
                 return;
             }
             String path = map.get("apk_path");
-            // Only a non-null path ending in .apk is acted on; any other value is skipped
-            // silently, so /sdcard/a.zip resolves without opening anything.
+            // Only a non-null path ending in .apk is acted on; any other value keeps reason
+            // not_apk, so /sdcard/a.zip resolves with launched false without opening anything.
+            boolean launched = false;
+            String reason = "not_apk";
             if (path != null && path.endsWith(".apk")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -150,14 +154,20 @@
                         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
                     }
                     activity.startActivity(intent);
+                    // Reaching this line means the installer screen was asked to open; whether the
+                    // user goes on to install the package is not known here.
+                    launched = true;
+                    reason = "launched";
                 } catch (Exception e) {
-                    // Any failure, such as no app able to handle the install intent, is only
-                    // printed; the promise still resolves with null, so the caller cannot tell a
-                    // launch from a failure.
+                    // Any failure, such as no app able to handle the install intent or a path
+                    // outside the FileProvider's configured paths, is printed and reported as
+                    // launch_failed, so the caller can tell it apart from a launch.
                     e.printStackTrace();
-                }
-            }
-            promise.resolve(null);
+                    reason = "launch_failed";
+                }
+            }
+            // Every path still resolves rather than rejects, now with the outcome attached.
+            promise.resolve(installResult(launched, reason));
         });
 
         RNSocketModule.register("AppOnReady", (activity, map, promise) -> {
@@ -215,4 +225,12 @@
             promise.resolve(null);
         });
     }
+
+    /**
+     * Builds the InstallApp result: launched is true only when startActivity returned for the
+     * install intent, and reason is one of missing_path, not_apk, launched or launch_failed.
+     */
+    private static Map<String, Object> installResult(boolean launched, String reason) {
+        return MapBuilder.of("launched", launched, "reason", reason);
+    }
 }
